Reorder checks currently mean pulling every ingredient off the database and filtering by stock level in the caller. There is no way to ask the ingredient helpers directly which ingredients are running low. Add a query that returns only the ingredients whose stock is below a given level, lowest first. Restocking code can then get exactly what needs reordering. Listing all ingredients must behave as it does now.

The class can change stock with `updateStock` and test one ingredient against an amount with `ingredientAvailable`. The only way to look across the table is `getAllIngredientsOnDatabase`. That method opens a read-only connection with `getDataUserConnection` and runs a fixed SELECT of IngredientID, Name, Unit, Quantity, Allergen and SupplierID. It maps each row with `Ingredient.createIngredientFromResultSet` and returns the list, or whatever it collected before an SQLException. Anyone who wants "what is low?" has to take the whole list and filter it in Java. The table already has a Quantity column, so the database can do that filtering.

I will not copy the body of `getAllIngredientsOnDatabase` into a second public method. Instead I will move the connection, loop and error handling into a private helper that takes the SQL string. `getAllIngredientsOnDatabase` passes its unchanged SELECT to the helper, so its result, its use of the read-only account and its error behaviour all stay as they are. The new public `getLowStockIngredients(double threshold)` passes the same column list with `WHERE Quantity < threshold ORDER BY Quantity`. Keeping the column list identical matters because the shared mapping probably reads those columns by name. The helper calls `connection.query(sql)` with a single argument, the same form the ID-based methods already use.

I concatenate the threshold as a double, just as `updateStock` does with its quantity. So a threshold of 5 becomes "Quantity < 5.0" in the statement. The comparison is strict, so an ingredient holding exactly the threshold is left out. Suppose Test Rice holds 10 and Test Beans hold 3. Today a caller gets both rows from `getAllIngredientsOnDatabase` and must filter them itself. With the new method, a threshold of 5 returns only the beans, and a threshold of 10 still returns only the beans. A threshold of 11 returns beans then rice, because rows come back ordered by Quantity.

For edge cases, a threshold of 0 returns only rows with negative stock. That can happen because `updateStock` lets stock go below zero. If no row qualifies, the result is an empty list, not null. A NaN or infinite threshold produces text that is not valid SQL. The SQLException is then printed and an empty list comes back, which matches how the class already treats query failures. A row that fails to map still adds a null entry, since the loop and its comment move into the helper unchanged.

A test should seed a few ingredients with known quantities. It should check that a threshold between two stock levels returns only the lower one. It should check that a threshold equal to a stock level excludes that ingredient, and that the list is in ascending Quantity order. It should also check that `getAllIngredientsOnDatabase` still returns every seeded row, including the ones above any threshold.

@@ -194,13 +194,36 @@
      * @return Returns a list of all the ingredients currently on the database.
      */
     public static List<Ingredient> getAllIngredientsOnDatabase() {
+        return getIngredientsFromQuery(
+                "SELECT IngredientID, Name, Unit, Quantity, Allergen, SupplierID FROM Ingredients;");
+    }
+
+    /**
+     * Pulls all ingredients whose stock on the database is below a threshold, lowest stock first.
+     * Useful for deciding which ingredients need reordering.
+     * @param threshold The stock level below which an ingredient is included. An ingredient
+     *                  holding exactly this amount is not included.
+     * @return Returns a list of the ingredients below the threshold, empty if there are none.
+     */
+    public static List<Ingredient> getLowStockIngredients(double threshold) {
+        // The threshold is concatenated as a double, like the quantity in updateStock.
+        return getIngredientsFromQuery(
+                "SELECT IngredientID, Name, Unit, Quantity, Allergen, SupplierID FROM Ingredients " +
+                        "WHERE Quantity < " + threshold + " ORDER BY Quantity;");
+    }
+
+    /**
+     * Runs a SELECT over the Ingredients table and maps every row of the result to an ingredient.
+     * @param sql The query to run; it must select the columns the ingredient mapping reads.
+     * @return Returns the mapped ingredients, or those read before an error occurred.
+     */
+    private static List<Ingredient> getIngredientsFromQuery(String sql) {
         List<Ingredient> ingredients = new ArrayList<>();
 
         // This uses the read-only account, because it only SELECTs.
         try (DatabaseConnection connection = DatabaseConnection.getDataUserConnection()) {
             assert connection != null;
-            ResultSet resultSet = connection.query(
-                    "SELECT IngredientID, Name, Unit, Quantity, Allergen, SupplierID FROM Ingredients;");
+            ResultSet resultSet = connection.query(sql);
 
             while (resultSet.next()) {
                 // A row that fails to map adds a null entry instead of being skipped.
